JYIGOMenuItem can only be built from text and an icon. JMenuItem also accepts an Action, or text with a mnemonic, so menu code here has to copy an action's name, icon and shortcut by hand. Calling setAction afterwards is no way round it: with painting off, it fails on the missing listener list.

Please let the item be built from an Action, and from text plus mnemonic. With painting off, an action should supply only its name and small icon, without being attached. Removing an action listener or clicking from code should then do nothing instead of failing.

JYIGOMenuItem stands in for JMenuItem and bends its setup around App.canPaint(). It offers no way to start from an Action or from a text with a mnemonic, though JMenuItem has constructors for both. Java does not inherit constructors, so the gap is simply that nobody declares them here. I know that menus in the program are filled with items made from a plain string, with a listener attached in a second step, which is exactly the work an Action is meant to bundle.

Declaring the constructors alone is not enough, because of what happens when painting is off. Each constructor sets listenerList to null in that mode. The platform's setAction looks through that list to see whether the action is already registered, then registers it. On a finished item the look-up hits the null list and throws. So an action is a trap in that mode today, even for someone who builds the item empty and sets the action afterwards.

The order of events in construction matters. JMenuItem's Action constructor builds the item and then calls setAction, all before the body in this class runs. At that moment listenerList still exists, so the platform code would not throw. It would instead configure the item fully and hook a property listener onto the action, which then keeps updating an item that is meant to be inert. I want the off mode decided inside setAction itself, so that construction and a later call give the same result.

With painting on, setAction should just hand over to the platform. Registration then goes through the addActionListener override, which puts the action into listenerList, and the accelerator, enabled state and tooltip follow from the action as in any Swing menu. I see no reason to interfere there.

With painting off, the closest precedent is init, whose comment says that only text and icon are applied. An action should be treated alike: its NAME becomes the text, its SMALL_ICON becomes the icon, and nothing else is copied. I use the small icon because that is the one menu items take from an action. getHideActionText is respected too, so an item told to hide its action's name does not suddenly carry it in this mode.

Before copying those two values I call super.setAction(null). For an item without an action this resets the properties an action would govern, much as a change of action does when painting is on. It also covers an item built while painting is on that is given an action later with painting off: the old action is let go rather than left half attached. Passing null leaves the platform with no new action to look up, so the null list is not touched on that route. It also means setAction(null) keeps going through the platform code in both modes.

The other choice is to store the action in a field and return it from getAction. I decide against it. The comment in addActionListener says that a listener offered with painting off is dropped, not stored for later, and an action is a listener as well. Keeping it would suggest that it can still run. The consequence is that getAction returns null in that mode, and the class comment has to say so, since a caller who reads the action back would otherwise be surprised.

Two neighbouring paths need care once actions are welcome. removeActionListener is the counterpart of the gated addActionListener, and the platform version removes from listenerList, which fails when the list is null. A click from code through doClick ends in fireActionPerformed, which reads the same list. For both I test listenerList itself rather than App.canPaint(). If painting can be switched off during a run, which I have not confirmed, an item built earlier still owns its list, and its listeners should remain removable and should still be called as they are now.

Take an action with NAME "Save", a small icon and an accelerator. With painting off today, new JYIGOMenuItem() followed by setAction on it ends in a NullPointerException. Under the new code the same call leaves the text "Save" and the small icon in place, with no accelerator and getAction returning null. Passing the action straight to the constructor gives the same state. With painting on, the constructor yields an item with the text, icon and accelerator, and clicking it runs the action.

The mnemonic constructor is simpler. new JYIGOMenuItem("Save", KeyEvent.VK_S) passes both values to JMenuItem, which runs init with the text and then sets the mnemonic on the button model. That needs no listener, so the mnemonic is kept in both modes, and only afterwards is the list dropped when painting is off. An int beside a String cannot be confused with an Icon, so existing two-argument calls still resolve as before. A bare null as the single argument is already ambiguous between String and Icon, so the Action form breaks nothing there.

Existing uses should see no difference. An item created with "hold" goes through the String constructor, and adding a listener still takes the addActionListener path, neither of which I touch. There is also a subclass that registers its own listener on itself, and that call stays as it is. What a caller can notice is limited to painting being off: setAction with a real action, removeActionListener and doClick stop throwing on an item without a list.

A test should run in both modes. With painting off it should check the "Save" case through the constructor and through setAction, that getAction is null, that the action gains no property listener, and that removeActionListener and doClick return quietly without running the action. With painting on it should check that the action runs exactly once per click, that disabling it disables the item, and that setAction(null) detaches it. The mnemonic should read back as KeyEvent.VK_S either way.

@@ -2,18 +2,22 @@
  * A JMenuItem under the App.canPaint() gate, extended to the item's own setup and events. With
  * painting off, init applies only text and icon, the constructors then drop the listener list,
  * action, mouse and change-event paths do nothing, getListeners returns an empty array, and
- * layout, validation, UI updates and painting are skipped.
+ * layout, validation, UI updates and painting are skipped. An Action given in that mode lends the
+ * item its name and small icon but is not attached: getAction returns null and a click does not
+ * run it.
  */
 package com.vellelia.myerp.ui.override;
 
 import com.vellelia.myerp.core.App;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.EventListener;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
@@ -43,6 +47,30 @@
 
 	public JYIGOMenuItem(Icon icon) {
 		super(icon);
+		if (!App.canPaint()) {
+			this.listenerList = null;
+		}
+	}
+
+	/**
+	 * Creates an item with the given text and keyboard mnemonic. The mnemonic is kept whether
+	 * painting is on or off.
+	 */
+	public JYIGOMenuItem(String text, int mnemonic) {
+		super(text, mnemonic);
+		if (!App.canPaint()) {
+			this.listenerList = null;
+		}
+	}
+
+	/**
+	 * Creates an item that takes its text, icon, accelerator, enabled state and behaviour from
+	 * the action. With painting off only text and icon are taken, see setAction.
+	 */
+	public JYIGOMenuItem(Action a) {
+		// JMenuItem's constructor calls setAction, so the override below already decides what is
+		// taken from the action, while the listener list still exists.
+		super(a);
 		if (!App.canPaint()) {
 			this.listenerList = null;
 		}
@@ -95,11 +123,45 @@
 	}
 
 	@Override
+	public void setAction(Action a) {
+		if (App.canPaint()) {
+			super.setAction(a);
+		} else {
+			// Attaching an action needs the listener list, which may be null here. Any action
+			// still held is let go, then only name and small icon are copied, as init does for
+			// text and icon; the action itself is not kept.
+			super.setAction(null);
+			if (a != null) {
+				if (!getHideActionText()) {
+					setText((String) a.getValue(Action.NAME));
+				}
+				setIcon((Icon) a.getValue(Action.SMALL_ICON));
+			}
+		}
+	}
+
+	@Override
+	protected void fireActionPerformed(ActionEvent event) {
+		// Reached by doClick in either mode; without a listener list there is nobody to tell.
+		if (this.listenerList != null)
+			super.fireActionPerformed(event);
+	}
+
+	@Override
 	public void addActionListener(ActionListener listener) {
 		if (App.canPaint()) {
 			// Registers straight into listenerList; the gate keeps this from running against the
 			// null list, and a listener offered in that mode is dropped, not stored for later.
 			this.listenerList.add(ActionListener.class, listener);
+		}
+	}
+
+	@Override
+	public void removeActionListener(ActionListener listener) {
+		// Tests the list and not App.canPaint(), so that an item which still has its list can
+		// always let go of a listener or an action.
+		if (this.listenerList != null) {
+			super.removeActionListener(listener);
 		}
 	}
 
